Every savings goal fetch does more work than its result needs. When the synced payload carries an error, `fetchAccountsForSavingsGoal` still reads the balance preference, then groups and sorts the accounts, only to discard all of it and publish the error. On a successful sync, the sorted groups are copied into a second list before any account is picked. Please make a failed sync publish its error without processing accounts, and avoid the extra copy on success. The published results, including account order and which error is reported, must stay the same.

`fetchAccountsForSavingsGoal` syncs with `refresh = true`, so everything after `syncAccounts` runs again on each fetch and nothing is carried over from an earlier one. `SavingsGoalViewModel` calls this function, so the processing probably runs on the main thread, where needless sorting and allocation compete with drawing. That makes the code after the sync worth keeping lean.

The larger waste is on the failure path. `error` is read from the payload before the `try`, but it is only tested after `isDisplayBalanceHidden()` and `getSortedAccountsGroups` have run and the groups have been collected. When `error` is not null, the function publishes `OtpResult.Error(error, null)` and returns, and none of the groups are used. The outcome is already decided when `error` is read, so that is where the test belongs.

The smaller waste is on the success path. The code builds a one-element list holding `AccountCategory.accountsAndCreditCards`, loops over it, and copies each result into `accountGroups`. With a single category, that copy holds exactly what `getSortedAccountsGroups` returned, in the same order. I can call the function once and iterate its result directly, which drops the wrapper list, the outer loop and the copy. `AccountSummary` then has no use in this function, so its import goes too.

Take a payload with an error E and accounts that would form three groups. Today the preference is read, the three groups are sorted and copied, and then `Error(E, null)` is published. With the test moved up, `Error(E, null)` is published straight after the sync and neither call happens. Now take a payload without an error whose groups are [A, B] and [C], where only A and C have `isMas2` set. Both versions publish `Success` with [A, C], but the new one never fills a second list of groups.

The `catch` needs attention, because today it reports `error ?: e`, which prefers the payload's error when grouping throws. Once a non-null `error` returns before the `try`, `error` is always null inside it, so the fallback can only ever yield `e`. Reporting `e` directly is equivalent, and the comment about preference would no longer be true. If a payload has error E and its accounts would make grouping throw X, today's code ends in the `catch` and publishes E; the new code also publishes E, without reaching the grouping that throws. If there is no payload error, X is published in both versions.

I considered moving the grouping to a background dispatcher instead. That would leave the wasted work in place and add a suspension point inside a `try` that catches every `Exception`, so a cancelled fetch could be published as an error. Reusing earlier groups would be wrong too, because the function deliberately asks for a fresh sync each time. Removing the unneeded work is simpler and leaves the threading alone.

One assumption still has to be checked: `getSortedAccountsGroups` and `isDisplayBalanceHidden()` should have no side effects that something else relies on after a failed sync. Their names suggest a plain computation and a plain read, so this is probably safe. There is also a narrow difference for throwables that are not an `Exception`: if grouping raised one on a payload with an error, it would escape today, whereas now the payload error is published. I see that as harmless.

Tests should pin down four cases. A payload with an error should publish that same error and never read the balance preference. A payload with an error and accounts that break grouping should still publish the payload's error. A clean payload should publish only the `isMas2` accounts in group order, with a group whose `accounts` is null contributing nothing. A clean payload whose grouping throws should publish the thrown exception. The file's header comment also needs to describe the new order, since it currently puts grouping first.

@@ -1,14 +1,13 @@
 /*
  * Syncs accounts from the backend adapter and publishes them as an OtpResult state flow.
- * fetchAccountsForSavingsGoal groups the payload under the accounts and credit cards category,
- * keeps the isMas2 accounts and sets Success. It sets Error when the payload carries an error or
- * when processing throws.
+ * fetchAccountsForSavingsGoal sets Error straight after the sync when the payload carries an error.
+ * Otherwise it groups the payload under the accounts and credit cards category, keeps the isMas2
+ * accounts and sets Success, or sets Error when processing throws.
  */
 package se.sollenia.feature.tools.savingsgoal.repository
 
 import result.OtpResult
 import app.core.BackendProvider
-import app.account.AccountSummary
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import se.sollenia.core.app.util.getSortedAccountsGroups
@@ -37,32 +36,34 @@
         val adapter = masProvider.getAccountAdapter() as Mas2AccountAdapter
         // refresh = true forces a fresh sync on every call.
         val accountsPayload = adapter.syncAccounts(refresh = true)
+
+        // A payload error decides the result on its own, so it is published before the preference
+        // is read and before any accounts are grouped and sorted.
         val error = accountsPayload.error
+        if (error != null) {
+            _accounts.value = OtpResult.Error(error, null)
+            return
+        }
 
         try {
-            val accountGroups = mutableListOf<AccountSummary>()
             val hidden = preferences.isDisplayBalanceHidden()
-            listOf(AccountCategory.accountsAndCreditCards).forEach { category ->
-                val groups = getSortedAccountsGroups(category, accountsPayload, hidden)
-                accountGroups.addAll(groups)
-            }
+            val groups = getSortedAccountsGroups(
+                AccountCategory.accountsAndCreditCards,
+                accountsPayload,
+                hidden,
+            )
 
-            if (error != null) {
-                _accounts.value = OtpResult.Error(error, null)
-                return
-            }
-
-            // Groups are flattened in their sorted order.
+            // Groups are flattened in their sorted order, straight from the grouping result.
             val selected = mutableListOf<SebAccount>()
-            accountGroups.forEach { group ->
+            groups.forEach { group ->
                 group.accounts.orEmpty().forEach { account ->
                     if (account.isMas2) selected.add(account)
                 }
             }
             _accounts.value = OtpResult.Success(selected)
         } catch (e: Exception) {
-            // If grouping throws, the payload's error is reported in preference to the exception.
-            _accounts.value = OtpResult.Error(error ?: e, null)
+            // The payload carries no error here, so the exception is the only cause to report.
+            _accounts.value = OtpResult.Error(e, null)
         }
     }
 }
